In the work areas list, the only way to see an area's workers is the small personal button on each row. Tapping the area's name or counts does nothing, which feels broken on a touch screen. Tapping anywhere on a row should open that area's workers screen, just as the personal button does. The move, delete and edit controls must keep their current actions.

Right now the personal button's listener in `bindView` builds an `Intent` for `WorkersActivity`. It puts the area id under the `"workArea"` key and starts it from `vContext`. Nothing else on the row has a listener apart from the update and delete buttons and the edit icon. The root view the holder keeps in `layout` has no click handler at all. So a tap on the name, the employee and supervisor counts, or the schedule text is simply lost. The most common thing a user wants from this list is to look inside an area, and that depends on hitting one small floating button.

I want the row itself to open the same screen. To keep that from becoming a second copy of the intent code, I move the intent building into a small private method on the holder, `openWorkers()`. Both the personal button and the row root then call it. The method reads the holder's `position` field when it runs, the same way every other click handler here does. The file's header comment about handlers reading `position` therefore stays true. The `"workArea"` key and the id value are unchanged, so the workers screen gets exactly what it gets today. I considered pointing the row listener at the personal button with `fabPersonal.performClick()`, but that ties the row to a view whose visibility could be changed later. A plain method is clearer.

Roles matter here. Role 6 hides the delete and update containers and the edit icon, while role 7 hides only the delete container. The personal button is never hidden, so every role can already open the workers screen. Giving every role the row tap grants nothing new. The floating buttons and the edit icon each have their own click listeners, so they consume their own taps and keep their current behaviour. Only taps that land on the plain parts of the row reach the new listener. Setting a click listener on `layout` also makes it clickable. The layout probably has no ripple on its root, so there may be no visual feedback yet. That is worth checking, but it is not needed for the tap to work.

Take an area with id 12, 3 employees and 0 supervisors. Today, a tap on its name does nothing, and a tap on the personal button starts `WorkersActivity` with `"workArea"` set to 12. With the new lines, both taps start `WorkersActivity` with `"workArea"` set to 12. A tap on the update button of that row still opens the change dialog, because the counts are not both zero. For an empty area with counts 0 and 0, tapping the row opens the workers screen just as the personal button already does. It does not show the refusal message, since that check belongs only to the update handler.

A test should bind a row and perform a click on the holder's root view. It should then assert that the started intent targets `WorkersActivity` and carries the bound item's id under `"workArea"`. It should also check that clicking the update and delete buttons still leads to their dialogs or refusal messages, not to the workers screen. A rebind to a different index should make the row tap use the new item's id.

@@ -190,11 +190,16 @@
             fabPersonal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(vContext, WorkersActivity.class);
-                    // The area id goes under the "workArea" key so the workers screen knows which
-                    // area to show.
-                    intent.putExtra("workArea", list.get(position).getId());
-                    vContext.startActivity(intent);
+                    openWorkers();
+                }
+            });
+
+            // Tapping anywhere on the row opens the same workers screen as the personal button.
+            // The buttons and the edit icon handle their own clicks, so they keep their actions.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWorkers();
                 }
             });
 
@@ -243,5 +248,13 @@
                 }
             });
         }
+
+        private void openWorkers() {
+            Intent intent = new Intent(vContext, WorkersActivity.class);
+            // The area id goes under the "workArea" key so the workers screen knows which
+            // area to show.
+            intent.putExtra("workArea", list.get(position).getId());
+            vContext.startActivity(intent);
+        }
     }
 }
